The parameter dialog for a dish is wired up in an old, wordy style. Ok and Cancel each get a five-line anonymous listener class whose only job is to forward to a method. The keypad and reset buttons go through separate one-line delegating classes. The standalone start has four identical catch blocks and spells out fully qualified Swing names.

This makes the setup hard to scan and easy to get wrong when a button is added. I want the same wiring written in current Java idioms. What every button does, what gets logged, and the dialog's behaviour must stay exactly as they are.

The dialog's constructor calls initComponents, and that method attaches a listener to each button. For Ok and Cancel it builds an anonymous implementation of java.awt.event.ActionListener. Each one declares actionPerformed with a fully qualified java.awt.event.ActionEvent parameter and calls okButtonActionPerformed or jBtnCancelActionPerformed. The keypad button gets a BludoActionListener built with this, and the reset button gets a BludoResetListener. From the rest of the program I know those classes do nothing but forward to keyPadActionPerformed and bBludoResetActionPerformed on the dialog. So every button follows the same pattern: an object exists only to call one method of the dialog with the event it received.

That is exactly what a method reference expresses. ActionListener has a single abstract method, and all four targets take one ActionEvent and return void. So this::okButtonActionPerformed, this::jBtnCancelActionPerformed, this::keyPadActionPerformed and this::bBludoResetActionPerformed each satisfy it directly. The two private handlers are still reachable, because the reference is formed inside the class. Twelve lines of button wiring shrink to a handful, and a reader sees the handler name right next to the button.

I considered writing inline lambdas such as evt -> okButtonActionPerformed(evt). A method reference says the same thing with less noise, and the handlers already exist with the right signature.

I also considered moving the handler bodies into the lambdas and dropping the named methods. I reject that. keyPadActionPerformed and bBludoResetActionPerformed are package-private and used from sibling classes, and formComponentShown calls bBludoResetActionPerformed(null) directly. The named methods have to stay.

The component-shown hook is a different case. addComponentListener(new BludoShownListener(this)) needs a ComponentListener, which has four methods, so no lambda or method reference fits it. Replacing that class with an anonymous ComponentAdapter would just bring back the kind of boilerplate I am removing. That line stays as it is. The BludoActionListener and BludoResetListener classes also stay in the program; they simply are no longer instantiated here.

The standalone main has the second awkward idiom. The loop over installed look-and-feels uses the fully qualified javax.swing.UIManager three times. It is then followed by four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and each one logs the same SEVERE record through the logger named after ZDialBludo. A single multi-catch with the same four types and the same logging call expresses this in one place. The four types are allowed together in a multi-catch: the first three are siblings under ReflectiveOperationException, and the last extends Exception directly, so none is a subclass of another.

I deliberately list the four types rather than catching ReflectiveOperationException. The broader type would silently widen what is swallowed, and the current code names exactly these four. Importing javax.swing.UIManager next to the existing UnsupportedLookAndFeelException import lets the loop read as UIManager.LookAndFeelInfo, UIManager.getInstalledLookAndFeels() and UIManager.setLookAndFeel. The import list stays alphabetical, because UIManager sorts before UnsupportedLookAndFeelException.

In the same spirit, setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE) can become setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog implements WindowConstants, so the constant is inherited and the value passed is identical.

Behaviour must not move, so I check it with concrete inputs.

Suppose a user types 12,50 as price, 10 as percent and 2 as section, then presses Ok. Today the anonymous listener calls okButtonActionPerformed. That method replaces the comma, parses 12.5, 10 and 2, writes them into cenaBludo, maxPercent and mySection, sets mrOk and disposes the dialog. With the method reference the same method runs with the same event, so the dialog closes with exactly the same values.

With 10.5 in the percent field, Integer.parseInt still throws. The same message appears and the fields are untouched.

Pressing Cancel still reaches jBtnCancelActionPerformed, which clears mrOk. ZDialMenu's checks of bludo.mrOk therefore see the same results as before.

For main, suppose Nimbus is not installed. The loop finds nothing and nothing is caught, as before. If setLookAndFeel throws ClassNotFoundException, it is logged at SEVERE with a null message and the exception, exactly as the old first clause did. BludoLauncher is still queued afterwards.

Lambdas and method references need Java 8, and multi-catch needs Java 7. The project probably compiles at that level already, but the build's source setting still has to be checked before this goes in.

Nothing outside this class changes. No public field, no package-private component and no method signature is touched, so ZDialMenu and BludoLauncher compile and behave the same.

A test should pin down the following:
- Firing an ActionEvent on okButton with a valid name and numbers sets mrOk and copies the values into the public fields.
- Clicking keyPadButton still opens the keypad.
- Clicking the reset button restores the fields from nameBludo and the other public values.
- A cancel click leaves mrOk false.

These checks should pass against the current wiring, so they would verify that the switch to method references is purely structural.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 // параметры блюда: ZDialMenu заполняет поля перед показом и читает их после Ok
@@ -63,19 +64,14 @@
      */
     public static void main(String args[]) {
         try {
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(ZDialBludo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(ZDialBludo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(ZDialBludo.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(ZDialBludo.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -99,7 +95,7 @@
         resetButton = new JButton();
         jBtnCancel = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Параметры блюда");
         // Preferred size is set before pack, so pack sizes the dialog to 700 by 400 rather than to
         // the fields' natural size.
@@ -117,7 +113,7 @@
         cenaPanel.setLayout(new BorderLayout());
         cenaPanel.add(cenaField, BorderLayout.CENTER);
         keyPadButton.setText("...");
-        keyPadButton.addActionListener(new BludoActionListener(this));
+        keyPadButton.addActionListener(this::keyPadActionPerformed);
         cenaPanel.add(keyPadButton, BorderLayout.EAST);
         addField("Цена", cenaPanel);
         addField("Максимальный % скидки", percentField);
@@ -132,24 +128,16 @@
 
         okButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/ptich.png"))); // NOI18N
         okButton.setText("Ok");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
+        okButton.addActionListener(this::okButtonActionPerformed);
         buttonPanel.add(okButton);
 
         resetButton.setText("Вернуть");
-        resetButton.addActionListener(new BludoResetListener(this));
+        resetButton.addActionListener(this::bBludoResetActionPerformed);
         buttonPanel.add(resetButton);
 
         jBtnCancel.setIcon(new ImageIcon(getClass().getResource("/pridalio/cancel24.png"))); // NOI18N
         jBtnCancel.setText("Cancel");
-        jBtnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jBtnCancelActionPerformed(evt);
-            }
-        });
+        jBtnCancel.addActionListener(this::jBtnCancelActionPerformed);
         buttonPanel.add(jBtnCancel);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
